Every time the camera view draws, it creates three textures, allocates their storage, fills them, and deletes them again. It also looks up every shader location by name and rewrites a quad that never changes. A redraw of the frame already on screen costs as much as a new frame. For steady video this is wasted work on the GL thread.

Drawing should set these up only when the surface or the frame size changes, and should upload pixels only when there is something new to show. The picture must look the same, including after a size change or a recreated surface, and callers should notice nothing.

onDrawFrame treats everything it needs as belonging to one frame. It calls glGenTextures for three names, calls genTexture once per plane, uploads Y, U and V with glTexSubImage2D, and after glDrawArrays it calls glDeleteTextures on the same three names. In between it asks the program for the locations of Ytex, Utex, Vtex, position and inputTextureCoordinate, all by string.

Almost none of that depends on the pixels. The texture storage depends on the frame size, the locations depend on the linked program, and the square vertices are constants from -1 to 1. For video, whose size rarely changes, the only real per-frame work is the three uploads and the draw. The rest makes the driver allocate and free storage at frame rate.

Redraws are a second cost. getImageToRead hands back either a newly finished image or the one drawn last time, taken from finishedReading. onDrawFrame cannot tell these apart, so it uploads all three planes in both cases. It has no choice today, because the previous textures are already gone by then.

I therefore tie each GL object to the lifetime it really has. Texture names are generated in onSurfaceCreated, because names are only valid in the EGL context that made them. Storage is allocated when the frame size differs from the one the textures were last sized for. Locations and sampler units are set up right after the link. The square is written once from the constructors.

Take a 640x480 stream with two new frames followed by one redraw. Under the present lines, those three draws generate nine texture names, allocate storage nine times, upload nine planes and delete nine names. Under the new lines the surface generates three names, the first draw allocates three times, and the two new frames upload six planes between them. The redraw uploads nothing and goes straight to drawing.

The texture coordinates come out the same. For 640x480 the padded luma size is 1024x512, so wf is 0.625 and hf is 0.9375, exactly as now. If the stream then switches to 1280x720, the padded luma size becomes 2048x1024, wf stays 0.625 and hf becomes 0.703125. These values are written in allocateTextures, together with the new storage, so coordinates and textures cannot disagree about the size.

I compare the frame size and not the padded size. Two frame sizes can share the same padding, and skipping the allocation for them would save a little. The coordinates would still need updating, though, and a smaller frame would leave old pixels next to its edge, where linear filtering could pick them up. Reallocating on any size change is simpler, and size changes should be rare.

To skip uploads safely I need to know whether an image is new, and comparing references does not answer that. The handler recycles YUVImageCopy objects, so the same object can come back with different pixels. Instead, getImageToRead records in readingIsNew whether it is about to take finishedWriting, and it does so while holding the lock. Only the GL thread calls getImageToRead and only the GL thread reads the flag afterwards, so reading it outside the lock is safe.

The flag alone is not enough. When the EGL context is lost and recreated, the image that comes back is often the old one from finishedReading, while the new textures hold nothing. createTextures therefore resets the recorded frame size to -1, which no frame can have. allocateTextures then allocates and returns true, and onDrawFrame uploads even though readingIsNew is false. Without that rule a recreated surface would show undefined texture contents until the next frame arrived.

A draw that skips the upload also relies on the textures staying bound to units 0, 1 and 2. Bindings are context state, and the context belongs to this view's renderer, so they survive between draws as long as nothing else binds on those units. uploadPlane still binds explicitly before writing, because glTexSubImage2D acts on whatever the active unit has bound. The sampler uniforms are program state, so setting them once after linking is enough, provided glUseProgram comes first.

I considered putting the vertices into buffer objects as well, but I leave them as client arrays. Eight floats per attribute are cheap to pass, and the existing glVertexAttribPointer calls can stay. They read the byte buffers from position 0, and only float views ever advance, so that reasoning holds after the change. The two location fields keep the names positionLoc and textcoordLoc, which means those calls need no change.

I do not delete the textures on detach. GL calls need a current context, and detaching happens on the UI thread, where there normally is none. The names disappear when GLSurfaceView destroys its EGL context, so nothing accumulates. The price is that the storage now stays allocated between draws. For 640x480 that is 1024x512 bytes of luma plus two chroma textures of 512x256, about 768 KB in all, which is reasonable for a view that shows video.

The producer side keeps its contract. VideoHandler asks for an image with the width and height of its output buffer and then calls writingComplete, and both calls behave as before. One subtle difference is that pixels changed in an image after writingComplete might appear on a redraw today, whereas now they will not once the image has been uploaded. Writing at that point would already race with the GL thread, so I expect no caller depends on it, but the producer is worth checking.

A test needs a real GL context, so it would be instrumented. It should draw a frame, read back pixels, redraw without a new frame, and expect the same pixels. It should then recreate the context without writing and expect that frame again, which pins the forced upload. A switch from 640x480 to 1280x720 and back should show each frame filling the view. Finally, a recycled image carrying new pixels must show those new pixels, because that is the case a reference comparison would get wrong.

@@ -4,8 +4,10 @@
  * planes, then calls writingComplete, which hands the image to ImageHandler and requests a render.
  * On the GL thread, onDrawFrame takes the newest finished image and uploads its Y, U and V planes
  * into three luminance textures padded to powers of two. The fragment shader then converts them to
- * RGB on a full-screen quad. ImageHandler's lock guards the state shared by the two threads; the
- * shader program is built when the surface is created and deleted on detach.
+ * RGB on a full-screen quad. The textures are kept between draws: their names last as long as the
+ * EGL context, their storage until the frame size changes, and a redraw of the same image uploads
+ * nothing. ImageHandler's lock guards the state shared by the two threads; the shader program is
+ * built when the surface is created and deleted on detach.
  */
 package com.obdavan.gopherMonitor
 
@@ -100,11 +102,11 @@
 
 
     /**
-     * Each vertex buffer holds 8 floats of 4 bytes, four 2-D corners. The float views written in
-     * onDrawFrame share storage with these byte buffers, and the byte buffers are what GL reads.
+     * Each vertex buffer holds 8 floats of 4 bytes, four 2-D corners. The square is written once by
+     * initVertexBuffers, the texture corners whenever the frame size changes. Both are written
+     * through float views that share storage with these byte buffers, which are what GL reads.
      */
     private val squareVerticesBuffer = ByteBuffer.allocateDirect(8 * 4)
-    private lateinit var squareVerticesFloatBuffer: FloatBuffer
     private val textureVerticesBuffer = ByteBuffer.allocateDirect(8 * 4)
     private lateinit var textureVerticesFloatBuffer: FloatBuffer
 
@@ -112,9 +114,21 @@
     private var vertexShader = 0
     private var fragmentShader = 0
     /**
-     * Y, U and V texture names, regenerated and deleted on every drawn frame.
+     * Attribute locations in program, looked up once after it is linked.
+     */
+    private var positionLoc = 0
+    private var textcoordLoc = 0
+    /**
+     * Y, U and V texture names, generated once for each EGL context. Each stays bound to the
+     * texture unit that has its index.
      */
     private val textureIds = intArrayOf(0, 0, 0)
+    /**
+     * Frame size the textures currently have storage for, or -1 when they have none. Used only on
+     * the GL thread.
+     */
+    private var textureFrameWidth = -1
+    private var textureFrameHeight = -1
 
     /**
      * Moves YUVImageCopy objects between the producer thread and the GL thread under one lock
@@ -129,6 +143,10 @@
         private var writingImage: YUVImageCopy? = null
         private var finishedReading: YUVImageCopy? = null
         private var readingImage: YUVImageCopy? = null
+        // Whether the last getImageToRead returned a newly written image and not the one drawn
+        // before. Set and read only on the GL thread.
+        var readingIsNew = false
+            private set
         val lock = ReentrantLock()
 
         // Prefers the newest finished write; when none is waiting, it hands back the image drawn
@@ -137,6 +155,7 @@
         fun getImageToRead(): YUVImageCopy? {
             var res: YUVImageCopy?
             lock.lock()
+            readingIsNew = finishedWriting != null
             if (finishedWriting != null) {
                 readingImage = finishedWriting
                 finishedWriting = null
@@ -194,55 +213,21 @@
     }
 
     private val myRenderer = object : GLSurfaceView.Renderer {
-        // Returns without drawing when no image is available. Textures are created, filled and
-        // deleted within this one call. The quad spans clip space from -1 to 1, and the texture
-        // coordinates stop at the fraction of each padded texture that holds real pixels.
+        // Returns without drawing when no image is available. The planes are uploaded only when the
+        // image is new or the textures have just received empty storage; otherwise the textures
+        // still hold this image from the previous draw.
         override fun onDrawFrame(gl: GL10?) {
             gl ?: return
             val image = myImageHandler.getImageToRead() ?: return
             val w = image.width
             val h = image.height
-            val w2 = w / 2
-            val h2 = h / 2
+            val storageIsEmpty = allocateTextures(w, h)
+            if (storageIsEmpty || myImageHandler.readingIsNew) {
+                uploadPlane(0, w, h, ByteBuffer.wrap(image.yplane))
+                uploadPlane(1, w / 2, h / 2, ByteBuffer.wrap(image.uplane))
+                uploadPlane(2, w / 2, h / 2, ByteBuffer.wrap(image.vplane))
+            }
             GLES20.glUseProgram(program)
-            GLES20.glGenTextures(3, textureIds, 0)
-            gl.glActiveTexture(GLES20.GL_TEXTURE0)
-            val yTexLoc = GLES20.glGetUniformLocation(program, "Ytex")
-            genTexture(w, h, textureIds[0])
-            gl.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(image.yplane))
-            GLES20.glUniform1i(yTexLoc, 0)
-            gl.glActiveTexture(GLES20.GL_TEXTURE1)
-            val uTexLoc = GLES20.glGetUniformLocation(program, "Utex")
-            genTexture(w2, h2, textureIds[1])
-            gl.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w2, h2, GLES20.GL_LUMINANCE,GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(image.uplane))
-            GLES20.glUniform1i(uTexLoc, 1)
-            gl.glActiveTexture(GLES20.GL_TEXTURE2)
-            val vTexLoc = GLES20.glGetUniformLocation(program, "Vtex")
-            genTexture(w2, h2, textureIds[2])
-            gl.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w2, h2, GLES20.GL_LUMINANCE,GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(image.vplane))
-            GLES20.glUniform1i(vTexLoc, 2)
-            // For 640x480 the padded size is 1024x512, giving wf=0.625 and hf=0.9375. The 320x240
-            // chroma planes in 512x256 textures cover the same fractions, so one coordinate set
-            // serves all three textures.
-            val wnpo2 = nextPowerOf2(w).toFloat()
-            val hnpo2 = nextPowerOf2(h).toFloat()
-            val wf = w / wnpo2
-            val hf = h / hnpo2
-            val squareVertices = floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
-            squareVerticesFloatBuffer.rewind()
-            for (v in squareVertices) {
-                squareVerticesFloatBuffer.put(v)
-            }
-            // Texture row 0, the first uploaded row, maps to the top corners (clip y=1) and row hf
-            // maps to the bottom, so the image appears upright.
-            val textureVertices = floatArrayOf(0.0f, hf, wf, hf, 0.0f, 0.0f, wf, 0.0f)
-            textureVerticesFloatBuffer.rewind()
-            for (v in textureVertices) {
-                textureVerticesFloatBuffer.put(v)
-            }
-
-            val positionLoc = GLES20.glGetAttribLocation(program, "position")
-            val textcoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
             // GL reads the byte buffers from their own position, which stays 0 because only the
             // float views were advanced by put.
             GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, squareVerticesBuffer)
@@ -250,7 +235,6 @@
             GLES20.glVertexAttribPointer(textcoordLoc, 2, GLES20.GL_FLOAT, false, 0, textureVerticesBuffer)
             GLES20.glEnableVertexAttribArray(textcoordLoc)
             gl.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            GLES20.glDeleteTextures(3, textureIds, 0)
             // Must follow the draw so the image moves to finishedReading and can be fetched again;
             // without it the image would stay held in readingImage.
             myImageHandler.readingComplete()
@@ -263,11 +247,12 @@
             gl.glLoadIdentity()
         }
 
-        // Runs on the GL thread for each new EGL context, so the program is rebuilt whenever the
-        // context is recreated.
+        // Runs on the GL thread for each new EGL context, so the program is rebuilt and the
+        // textures are generated again whenever the context is recreated.
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             gl ?: return
             createShaderProgram()
+            createTextures()
         }
     }
 
@@ -278,10 +263,7 @@
      * drawn, and both draw only when requestRender is called.
      */
     constructor(context: Context) : super(context) {
-        squareVerticesBuffer.order(ByteOrder.nativeOrder())
-        squareVerticesFloatBuffer = squareVerticesBuffer.asFloatBuffer()
-        textureVerticesBuffer.order(ByteOrder.nativeOrder())
-        textureVerticesFloatBuffer = textureVerticesBuffer.asFloatBuffer()
+        initVertexBuffers()
         // The client version must be set before setRenderer.
         setEGLContextClientVersion(2)
         setRenderer(myRenderer)
@@ -290,10 +272,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        squareVerticesBuffer.order(ByteOrder.nativeOrder())
-        squareVerticesFloatBuffer = squareVerticesBuffer.asFloatBuffer()
-        textureVerticesBuffer.order(ByteOrder.nativeOrder())
-        textureVerticesFloatBuffer = textureVerticesBuffer.asFloatBuffer()
+        initVertexBuffers()
         setEGLContextClientVersion(2)
         setRenderer(myRenderer)
         renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
@@ -320,6 +299,68 @@
     override fun onDetachedFromWindow() {
         deleteShaderProgram()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the quad, which spans clip space from -1 to 1 and never changes, and prepares the
+     * float view through which allocateTextures writes the texture corners.
+     */
+    private fun initVertexBuffers() {
+        squareVerticesBuffer.order(ByteOrder.nativeOrder())
+        squareVerticesBuffer.asFloatBuffer().put(floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f))
+        textureVerticesBuffer.order(ByteOrder.nativeOrder())
+        textureVerticesFloatBuffer = textureVerticesBuffer.asFloatBuffer()
+    }
+
+    /**
+     * Generates the texture names for a new EGL context. Resetting the frame size makes the next
+     * draw allocate storage and upload its image, even if that image was drawn before.
+     */
+    private fun createTextures() {
+        GLES20.glGenTextures(3, textureIds, 0)
+        textureFrameWidth = -1
+        textureFrameHeight = -1
+    }
+
+    /**
+     * Gives the textures empty storage for a w by h frame and updates the texture corners to match.
+     * Returns false, leaving the contents alone, when they already have storage for that size.
+     */
+    private fun allocateTextures(w: Int, h: Int): Boolean {
+        if (w == textureFrameWidth && h == textureFrameHeight) {
+            return false
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        genTexture(w, h, textureIds[0])
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        genTexture(w / 2, h / 2, textureIds[1])
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+        genTexture(w / 2, h / 2, textureIds[2])
+
+        // The corners stop at the fraction of each padded texture that holds real pixels. For
+        // 640x480 the padded size is 1024x512, giving wf=0.625 and hf=0.9375. The 320x240 chroma
+        // planes in 512x256 textures cover the same fractions, so one coordinate set serves all
+        // three textures.
+        val wf = w / nextPowerOf2(w).toFloat()
+        val hf = h / nextPowerOf2(h).toFloat()
+        // Texture row 0, the first uploaded row, maps to the top corners (clip y=1) and row hf
+        // maps to the bottom, so the image appears upright.
+        textureVerticesFloatBuffer.rewind()
+        textureVerticesFloatBuffer.put(floatArrayOf(0.0f, hf, wf, hf, 0.0f, 0.0f, wf, 0.0f))
+
+        textureFrameWidth = w
+        textureFrameHeight = h
+        return true
+    }
+
+    /**
+     * Copies one w by h plane into the top-left region of the texture with the given index, and
+     * leaves that texture bound to the unit with the same index.
+     */
+    private fun uploadPlane(index: Int, w: Int, h: Int, plane: ByteBuffer) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index])
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane)
     }
 
     private fun createShaderProgram() {
@@ -338,8 +379,6 @@
         val compileStatusA = IntArray(1)
         GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compileStatusA, 0)
 
-        // onDrawFrame looks up attribute and uniform locations by name in this program once it is
-        // linked.
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glAttachShader(program, vertexShader)
@@ -347,6 +386,15 @@
 
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+
+        // Locations and sampler units stay fixed once the program is linked, so they are set up
+        // here and not on each draw. glUniform1i acts on the program in use.
+        positionLoc = GLES20.glGetAttribLocation(program, "position")
+        textcoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
+        GLES20.glUseProgram(program)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "Ytex"), 0)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "Utex"), 1)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "Vtex"), 2)
     }
 
     /**
